Search result pages always get an estimated total: the users up to the end of the page, plus one when another page follows. When a search answer does carry the total count that ordinary user lists use, that exact number is ignored. Callers then show a wrong total and cannot size their paging correctly. Search pages should use the server's total when it is sent and keep today's estimate otherwise.

Today getJsonUsers4Search parses the answer and builds the users of the page. It then sets one number on the first user: (page - 1) * pageSize plus the users on the page, plus one when HAVE_NEXT_PAGE is true. The estimate only stands in for a count the server does not give. getJsonUsers reads TOTAL_NUM straight from the same kind of answer, so an exact count is plainly part of the answers this class handles. The search path never looks at it, even when it is there. The estimate is also coarse: it can only ever show one more than the users seen so far, so a paging bar built on it grows one step at a time.

I want search pages to take TOTAL_NUM whenever the answer carries a usable value and fall back to the present estimate otherwise. That keeps every search answer that lacks the key exactly as it is today. I put the choice in a small private method next to formUsers. It takes the parsed object, the page, the page size and the number of users found, and returns the total. getJsonUsers4Search then only asks it for the number. I considered teaching getJsonUsers to estimate from HAVE_NEXT_PAGE instead, so both paths would share one rule. But that method has no pageSize and its callers rely on the plain TOTAL_NUM reading, so I leave it alone.

Absence has to be told apart from a real zero or a real count. Plain optInt gives 0 for a missing key, and 0 would then override a correct estimate. So I read the key with optInt(TOTAL_NUM, -1) and accept any value of zero or more. A missing key, or a value the JSON library cannot turn into a number, gives -1 and so falls through to the estimate. On an empty page nothing changes: the count is still set only when the list is non-empty, so an empty page carries no count at all. The comment with the worked estimate moves into the new method, where it still describes those lines. The class header still holds, because the count is still put on the first user only. Failed or unparseable answers still return null before any count is worked out.

Take page 2 with pageSize 20, where the answer has rs 1, a list of 20 users, HAVE_NEXT_PAGE true and TOTAL_NUM 57. Today the first user gets 20 + 20 + 1 = 41. After the change it gets 57. Drop TOTAL_NUM from that answer and both versions give 41. A last page 3 of 5 users without the key gives 45 in both. A test should pin all three cases. It should also cover TOTAL_NUM 0 with users on the page, which is taken as 0 because the server said so. Finally, it should check that a search answer with rs 0 still gives null.

The only difference callers see is the number from getTotalNum on the first search user, and only when the answer includes TOTAL_NUM. The signature of getJsonUsers4Search stays the same, so the service's search call compiles and behaves as before for answers without the key.

@@ -107,6 +107,22 @@
 		return users;
 	}
 
+	/**
+	 * The totalNum of a search page: the server's TOTAL_NUM when it sends one, else the count up to
+	 * the end of this page, plus one when hasNextPage says a page follows.
+	 */
+	private static int searchTotal(JSONObject json, int page, int pageSize, int count) {
+		// optInt gives -1 when TOTAL_NUM is absent or not a number, so only a real count is taken.
+		int total = json.optInt(TOTAL_NUM, -1);
+		if (total >= 0) {
+			return total;
+		}
+		// Counts everything up to the end of this page. For example, page 3 of size 20 with 20
+		// users gives 60, and hasNextPage makes it 61; a last page of 5 users gives 45.
+		int before = (page - 1) * pageSize + count;
+		return json.optBoolean(HAVE_NEXT_PAGE) ? before + 1 : before;
+	}
+
 	/** The page's users, the first carrying totalNum; null when the request failed. */
 	public static List<MCLibUserInfo> getJsonUsers(String jsonStr, int page) {
 		JSONObject json = succ(jsonStr);
@@ -121,7 +137,10 @@
 		return users;
 	}
 
-	/** As getJsonUsers for answers telling hasNextPage: totalNum counts one more when a page follows. */
+	/**
+	 * As getJsonUsers for answers telling hasNextPage: totalNum is the server's TOTAL_NUM when sent,
+	 * else it counts one more when a page follows.
+	 */
 	public static List<MCLibUserInfo> getJsonUsers4Search(String jsonStr, int page, int pageSize) {
 		JSONObject json = succ(jsonStr);
 		if (json == null) {
@@ -129,10 +148,7 @@
 		}
 		List<MCLibUserInfo> users = formUsers(json, page);
 		if (!users.isEmpty()) {
-			// Counts everything up to the end of this page. For example, page 3 of size 20 with 20
-			// users gives 60, and hasNextPage makes it 61; a last page of 5 users gives 45.
-			int before = (page - 1) * pageSize + users.size();
-			users.get(0).setTotalNum(json.optBoolean(HAVE_NEXT_PAGE) ? before + 1 : before);
+			users.get(0).setTotalNum(searchTotal(json, page, pageSize, users.size()));
 		}
 		return users;
 	}
